When some of the pictures chosen for a post fail to upload, the publishing screen says nothing. The loading dialog closes, the failed pictures are missing, and the user may publish an incomplete post without noticing.

Once the whole batch is done, tell the user which of the chosen pictures failed, by their place in the selection, or simply that the upload failed if none succeeded. A picture with no usable file path, or one that comes back with a blank address, should count as failed and not join the post. The loading dialog must still always close, and successful pictures must appear as they do today.

The weakness is in how `uploadImage` treats a picture that does not make it to storage. The callback handles its argument with `it?.let { url -> ... }`, so a null result sends no `PictureSelectedVH`, and then `recordCount.element` goes up by one as usual. When the count reaches `totalRecordCount`, the loading dialog is dismissed. Nothing in that path records that a picture was lost, so a batch with a failure ends exactly like a batch without one.

Take three chosen pictures where the second upload calls back with null. Under the present lines two picture holders are sent, the third callback dismisses the dialog, and the user has to notice that only two pictures are there. With the new lines the same two holders are sent and the dialog closes on the same callback, but position 2 has been kept in `failedPositions`, so the user then reads "第2张图片上传失败，请重新选择".

I want positions and not just a number of failures. The pictures that succeed are appended as their callbacks arrive, so the resulting list has no gap that shows which one is missing. A message saying that one picture failed would leave the user comparing thumbnails. The position in `images` is probably the order in which the user picked the pictures, and it is the only identification this method has that means anything to a person.

A null result is not the only way to end up without a picture. The present check lets an empty or blank string through, because `?.let` only filters null, and a holder with a blank address would then be sent as if it were a real picture. I do not know that the uploader ever returns such a string, but treating it as a failure costs nothing and fits the meaning of the callback. So `isNullOrBlank` decides, and only a URL with content leads to a `PictureSelectedVH`.

The input side has a similar gap. The result of `MediaUtil.getMediaPath` goes straight to the uploader, whatever it is. If a selected item has no usable path, there is nothing to upload, and the outcome depends on how the uploader copes with an empty path. If it did not call back at all in that case, the count would never reach the total and the non-cancelable dialog would stay up. I would rather not depend on that, so I resolve all paths first and mark such pictures as failed before any upload starts.

Marking pictures as failed up front affects the counting, which needs care. `totalRecordCount` remains the size of the selection, so `recordCount` has to start at the number of pictures that were already ruled out. Otherwise the final comparison would wait for callbacks that never come. Suppose two pictures are chosen and the first has a blank path. `recordCount.element` starts at 1, one upload is launched, its callback raises the count to 2, the dialog is dismissed, and the message names position 1. Under the present lines the blank path would have been given to the uploader instead.

The extreme case is a selection in which no picture has a usable path. Then no callback would ever run, which is the same trap that the existing comment about an empty `images` list describes. I handle it the same way, by returning before the dialog is shown, but this time the failure message is displayed first, because the user did choose something. An empty `images` list still returns silently, since there is no failure to report.

I considered showing a toast directly in each failing callback, which would need no collected state. With several failures that would produce a series of short messages replacing or queuing behind one another while the dialog is still up. Reporting once, after the dismissal, gives one complete sentence at the moment when the user can act on it. Automatic retry is another possibility, but it would need a decision on how often to try and would lengthen a dialog that the user cannot cancel, so I leave the choice to the user, who can pick the picture again.

The order of callbacks matters for the text. Uploads are started one after another but may finish in any order, so `failedPositions` could hold 3 before 1. The text therefore sorts the positions before joining them, and failures at 3 and 1 out of four pictures read "第1、3张图片上传失败，请重新选择". If every picture failed, positions add nothing, and a single chosen picture does not need one either. Both cases are covered by comparing the number of failures with the total, and the message is then "图片上传失败，请重新选择".

The toast goes through `viewModelScope.launch`, because I do not want to rely on which thread the upload callback uses. It also means that no message appears once the view model has been cleared, which is right, as there is no longer a screen to pick pictures on. The failure list is filled in the same callback as the existing counter, so it makes the same assumption that callbacks do not run concurrently. That is probably true of the uploader and still has to be checked there, but this change does not introduce that assumption.

For callers nothing has to change. The publishing activity calls `uploadImage` with itself and the list of selected pictures, and the signature stays the same. Successful pictures are still sent one by one as `ListUIEvent(false, ...)`, so they appear as soon as each upload finishes and do not wait for the rest of the batch. The path for a fully successful batch ends with the dismissal, because `showUploadFailure` returns at once when the list of positions is empty.

I put the wording into `uploadFailureText` in the companion object and make it internal. It depends only on the positions and the total, so a plain unit test can exercise it without a toast or a view model. The companion object itself keeps its place and visibility, so any code that refers to it goes on compiling. The class comment and the KDoc of `uploadImage` should also mention the report, because it is now part of what the method promises.

A test should pin down the text first: positions 3 and 1 of four give the sorted form, and one failure out of one gives the form without a position. For `uploadImage`, with the uploader replaced by a fake, the useful cases are a null result in the middle of a batch, a blank URL that yields no holder, a blank path mixed with a good one where the dialog still closes, and a selection without any usable path where the loading dialog is never shown. A batch in which everything succeeds should produce no message at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the post-publishing screen: onCreate seeds the picture list with the add-picture holder,
- * uploadImage pushes each chosen picture to cloud storage and appends every returned URL as a
- * picture holder, and publishDynamic checks and submits the text with the pictures. Uploads and
+ * uploadImage pushes each chosen picture to cloud storage, appends every returned URL as a
+ * picture holder and tells the user which pictures failed once the whole batch is done, and
+ * publishDynamic checks and submits the text with the pictures. Uploads and
  * the publish request report back through callbacks and viewModelScope, and results reach the
  * screen as UI events through sendUIEvent. After a successful publish the page either opens the
  * post list or asks an open one to refresh, then finishes itself.
@@ -106,6 +107,10 @@
 
     /**
      * 上传图片
+     *
+     * 上传失败的图片不会加入动态，整批处理完后提示是第几张失败，方便用户重新选择
+     *
+     * @param images 用户本次选择的图片，提示中的序号按此列表的顺序从 1 开始
      */
     fun uploadImage(activity: FragmentActivity, images: List<LocalMedia>) {
         // Returning before the dialog is shown matters: with no images no callback would run to
@@ -114,22 +119,77 @@
             return
         }
         val totalRecordCount = images.size
+        // Positions count from 1 in the order of images, because they are shown to the user.
+        val failedPositions = mutableListOf<Int>()
+        val uploads = mutableListOf<Pair<Int, String>>()
+        images.forEachIndexed { index, media ->
+            val position = index + 1
+            val path: String? = MediaUtil.getMediaPath(media)
+            // A picture without a usable path has nothing to upload, so it counts as failed
+            // right away and is never handed to the uploader.
+            if (path.isNullOrBlank()) {
+                failedPositions.add(position)
+            } else {
+                uploads.add(position to path)
+            }
+        }
+        // With nothing to upload no callback would run either, so the failure is reported here
+        // and the dialog is never shown.
+        if (uploads.isEmpty()) {
+            showUploadFailure(failedPositions, totalRecordCount)
+            return
+        }
         val recordCount = Ref.IntRef()
+        // Pictures ruled out above get no callback, so they are counted beforehand.
+        recordCount.element = failedPositions.size
         sendUIEvent(LoadingUIEvent.show(isCancelable = false, isCanceledOnTouchOutside = false))
-        images.forEach {
-            QNUploadUtil.getInstance().uploadImage(MediaUtil.getMediaPath(it), "moments") {
-                // Every callback is counted whatever its outcome, so with 3 images the dialog
-                // closes on the third callback; an uploaded picture joins the post's pictures.
-                it?.let { url -> sendUIEvent(ListUIEvent(false, listOf(PictureSelectedVH(this, url)))) }
+        uploads.forEach { (position, path) ->
+            QNUploadUtil.getInstance().uploadImage(path, "moments") {
+                // Every callback is counted whatever its outcome, so the dialog closes on the
+                // last one. Only a picture with a real URL joins the post's pictures; the
+                // position of any other is kept for the message.
+                if (it.isNullOrBlank()) {
+                    failedPositions.add(position)
+                } else {
+                    sendUIEvent(ListUIEvent(false, listOf(PictureSelectedVH(this, it))))
+                }
                 recordCount.element += 1
                 if (recordCount.element != totalRecordCount) {
                     return@uploadImage
                 }
                 sendUIEvent(LoadingUIEvent.dismiss())
+                showUploadFailure(failedPositions, totalRecordCount)
             }
         }
     }
 
-    companion object
+    /**
+     * 提示上传失败的图片，没有失败时不提示
+     */
+    private fun showUploadFailure(failedPositions: List<Int>, totalCount: Int) {
+        if (failedPositions.isEmpty()) {
+            return
+        }
+        val message = uploadFailureText(failedPositions, totalCount)
+        viewModelScope.launch {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    companion object {
+
+        /**
+         * 上传失败的提示文案
+         */
+        internal fun uploadFailureText(failedPositions: List<Int>, totalCount: Int): String {
+            // When the whole selection failed, listing every position would add nothing.
+            if (failedPositions.size >= totalCount) {
+                return "图片上传失败，请重新选择"
+            }
+            // Uploads may finish in any order, so the positions are sorted for reading.
+            val positions = failedPositions.sorted().joinToString("、")
+            return "第${positions}张图片上传失败，请重新选择"
+        }
+    }
 
 }
